Setting a provider id with a request id other than "current" or "forecast" does not fail reliably. With a null or empty provider id the call returns quietly. An empty id is also logged as a provider problem under the bad request id. A null request id ends in a bare NullPointerException. Any unknown or null request id should always fail, with a message that names the accepted values, so caller mistakes show up at once.

Today setProviderId validates its requestId only at the very end, in the fallthrough after the hashCode switch. Before it gets there, it compares the stored value with the new one through getProviderId, and getProviderId returns null for any requestId it does not know. That order causes three problems. If the requestId is unknown and providerId is null, the two sides compare equal and the method returns without complaint. If providerId is an empty string, it is first sent to ErrorReporter tagged with the bad requestId, then turned into null, and again returns quietly. So a typo in the request id is reported as an empty-provider problem. If requestId itself is null and providerId is not, the comparison fails and str.hashCode() throws a NullPointerException that says nothing useful. The existing comment even describes the quiet return as expected behaviour.

I want the requestId checked before anything else happens. The code suggests a tempting alternative: make getProviderId throw for unknown ids. But getProviderId is a public read path, and the location manager probably calls it with whatever requestId it is handed, so changing its result for unknown ids could break reads elsewhere. Reordering the switch is the other option, but the switch sits after the equality shortcut, and that shortcut is the cause. So I add a small private static check near assertThread that accepts only "current" and "forecast" and otherwise throws. It keeps the IllegalStateException type and the existing "Unexpected requestId=" prefix, and appends the accepted values. setProviderId calls it right after assertThread.

With the check in place, the getProviderId comparison only ever sees a known id. It is then a true "unchanged value" shortcut, and I reword its comment to say so. The throw after the switch can no longer be reached through a known id. I keep it as a last guard and note in the switch comment that the early check makes it unreachable in practice. The empty-string reporting to ErrorReporter stays exactly as it is for valid request ids, because its message may be grouped on by whoever reads those reports. readJson assigns the provider fields directly and read passes only "current" and "forecast", so neither path changes behaviour.

Some examples. setProviderId("foo", null) returns quietly today. Afterwards it throws IllegalStateException with "Unexpected requestId=foo, expected \"current\" or \"forecast\"". setProviderId("foo", "") today logs an empty-provider exception with requestId foo and then returns. Afterwards it throws the same IllegalStateException and reports nothing. setProviderId(null, "x") today throws NullPointerException from hashCode, and afterwards throws the IllegalStateException with "requestId=null". setProviderId("current", "") still reports to ErrorReporter and stores null. setProviderId("forecast", "p1") still stores p1 and marks the delta all.

A test should cover four cases. An unknown id throws with both null and empty providerId, and no delta is opened. A null requestId gives the IllegalStateException rather than an NPE. A valid id with an empty string still yields a null provider id, and a delta with all set when a non-null provider id was stored before. Setting the same valid provider id twice opens no delta the second time.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Provider ids are kept only for the "current" and "forecast" requests. Any other requestId,
+     * null included, is a caller error and is rejected with a message naming the accepted values.
+     */
+    private static void checkProviderRequestId(String requestId) {
+        if ("current".equals(requestId) || "forecast".equals(requestId)) {
+            return;
+        }
+        throw new IllegalStateException("Unexpected requestId=" + requestId + ", expected \"current\" or \"forecast\"");
+    }
+
+    /**
      * Repeated calls within one batch return the same delta, so flags such as all accumulate until
      * apply takes it.
      */
@@ -272,6 +283,9 @@
 
     public final void setProviderId(String requestId, String providerId) {
         this.assertThread();
+        // The requestId is checked first, so an unknown or null id always throws, whatever
+        // providerId is, and an empty providerId is never reported under a bad requestId.
+        checkProviderRequestId(requestId);
         // An empty id is reported to ErrorReporter, tagged with its requestId, and then stored as
         // null.
         if ("".equals(providerId)) {
@@ -279,14 +293,14 @@
             ErrorReporter.logException(new IllegalStateException("LocationInfo.setProviderId(), providerId is empty string"));
             providerId = null;
         }
-        // For an unknown requestId, getProviderId returns null. So a null providerId returns here
-        // quietly, while a non-null one reaches the throw below.
+        // requestId is known here, so getProviderId returns the stored value and an unchanged
+        // providerId returns quietly.
         if (Intrinsics.areEqual(getProviderId(requestId), providerId)) {
             return;
         }
         String str = requestId;
         // Switches on the string's hashCode, then equals confirms the match. Anything unmatched
-        // breaks out to the exception.
+        // breaks out to the exception, which checkProviderRequestId makes unreachable in practice.
         switch (str.hashCode()) {
             case 466733563: 
                 if (str.equals("forecast")) {
